Today a version bump can add whole tables that are missing, but it never adds columns. When a new field is added to the wide record tables (mailbox_table and acx_table), phones that already have the database keep the old table shape. Writes that use the new column then fail on those phones, while fresh installs work. Upgrades should bring existing wide tables up to the current column list by adding any missing columns as text, without touching the data already stored. The header comments should describe what an upgrade now does.

The helper builds both wide tables from one array, COLUMNS, and runs "create table if not exists" for each of them. onCreate and onUpgrade both call createSQlWithVersion, so on a device that already has mailbox_table the statement does nothing. The comment on DB_VERSION says this outright: raising it calls onUpgrade, but columns added to COLUMNS never reach a table that already exists. That leaves a real trap for maintenance. To store a new field, someone adds an SQLTool constant to COLUMNS and raises the version. Fresh installs then get the column. Upgraded installs do not, and an insert or update naming that column fails with a "no such column" style error.

I want onUpgrade to make the two wide tables match COLUMNS. For each table I read the current column names with "pragma table_info(table)", which returns one row per column with a "name" field. Then I run "alter table … add column … text" for every COLUMNS entry that is absent. Every column in these tables other than id is text, so adding as text keeps the layout consistent. SQLite treats identifiers without regard to case, so I compare names lowercased with Locale.US. That way a stored "staffID" matches the constant, and a default-locale quirk such as a Turkish dotless i cannot cause a false mismatch. Before adding a name I put it into the set, so a repeated entry could never cause a second alter on the same name.

I considered putting this inside createSQlWithVersion so that every caller gets it. That method is public, and SQLTool calls it directly on a database it already holds, probably to make sure the tables exist. Quietly turning that call into a schema migration would change what it does for that caller. So the column step lives in a private method that only onUpgrade runs. onCreate needs nothing new, because a freshly created table already has every column. Dropping and recreating the tables is not an option either, since the rows hold the app's saved records.

The key/value tables, mailbox and acx, keep their fixed three-column layout, so they are left alone. Existing columns are never dropped, renamed or retyped. SQLite's add column cannot do those things anyway, and a column removed from COLUMNS should not cost anyone stored data. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so if one alter fails part way, the version number is not advanced and the whole upgrade is retried on the next open.

One consequence needs a comment. A column added by alter goes to the end of the table. On an upgraded device, a newly added column therefore sits after the older ones, while a fresh install places it wherever it stands in COLUMNS. The COLUMNS comment currently says "Order here is column order". That is only true for newly created tables, so I reword it. Code that reads by column name is unaffected. Reading by position would probably break, which is one more reason to recommend appending new entries at the end of COLUMNS.

The cursor from rawQuery is closed in a finally block so it does not leak if something throws. I look up the "name" column index once, before the loop. The file header claims an upgrade "leaves existing tables and their columns unchanged", and the DB_VERSION comment says new columns never reach existing tables. Both become false, so I rewrite them. DB_VERSION itself stays at 1. This change only makes the next bump useful, and nothing in the schema requires a bump right now.

Here is a worked example. Suppose a later version appends an entry whose value is "extra" to COLUMNS and raises DB_VERSION to 2. Under the present lines, a device created at version 1 runs the four create-if-missing statements, all of which are no-ops, and mailbox_table keeps its id column plus its original 38 text columns, without extra. Under the new lines, the pragma lists id and those 38 names, "extra" is missing, and the helper runs "alter table mailbox_table add column extra text", then the same for acx_table. A second example is a device whose tables already hold every column: the pragma finds all names, no alter runs, and onUpgrade behaves exactly as before.

A test should open a database at version 1 with a COLUMNS-shaped table that lacks one column and contains a row, then trigger onUpgrade. It should check that the missing column now exists and that the row's values survive. A further upgrade should run no alters. A mixed-case column name should not be added twice.

@@ -1,14 +1,20 @@
 /*
  * Opens the app's SQLite database file and makes sure its four tables exist. onCreate and
- * onUpgrade run the same create-if-missing statements, so an upgrade adds tables that are missing
- * but leaves existing tables and their columns unchanged. The two key/value tables share one
- * layout, and the two wide tables share one column list built from COLUMNS.
+ * onUpgrade run the same create-if-missing statements; onUpgrade then also adds to the two wide
+ * tables, as text, any column of COLUMNS that they lack. Existing columns are never dropped,
+ * renamed or retyped. The two key/value tables share one layout, and the two wide tables share
+ * one column list built from COLUMNS.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat.SQL;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database: key/value rows in mailbox (and the older acx), and one wide row per record
@@ -18,14 +24,15 @@
 
     private static final String DB_NAME = "mailbox.db";
     /**
-     * Raising this calls onUpgrade, which only adds missing tables, so columns added to COLUMNS
-     * never reach a table that already exists.
+     * Raising this calls onUpgrade, which adds missing tables and then adds to mailbox_table and
+     * acx_table every column of COLUMNS that they do not have yet.
      */
     private static final int DB_VERSION = 1;
 
     /**
-     * Order here is column order; each name is pasted into the SQL unquoted, so it must be a valid
-     * identifier.
+     * Order here is column order for newly created tables; a column added on upgrade goes to the
+     * end of an existing table, so append new entries at the end. Each name is pasted into the SQL
+     * unquoted, so it must be a valid identifier.
      */
     private static final String[] COLUMNS = {SQLTool.activeCode, SQLTool.card_id, SQLTool.note,
             SQLTool.staffID, SQLTool.staffName, SQLTool.key_one, SQLTool.key_two, SQLTool.company_name,
@@ -52,6 +59,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored.
         createSQlWithVersion(db);
+        addMissingColumns(db, "mailbox_table");
+        addMissingColumns(db, "acx_table");
+    }
+
+    /**
+     * Adds, as text, each column of COLUMNS that the table lacks. Names are compared without
+     * regard to case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : COLUMNS) {
+            if (existing.add(column.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column + " text");
+            }
+        }
     }
 
     /**
